The plug-in scenarios only prove that the Dravedor editor opens Orders.java and shows the file's text. Nothing checks that the editor behaves as an editor. Typing into it should mark it dirty. Closing it without saving should throw the change away and leave the workspace file exactly as it was.

A new scenario should edit the opened Orders.java editor, observe the dirty state before and after, close the editor discarding the change, and confirm the file on disk is unchanged. The existing scenarios must keep returning what they return today.

Today the class offers two scenarios. `started` waits for the bundle to become active, collects the Dravedor menu labels and waits for the code completion manager's scan. `editor` opens Orders.java with `IDE.openEditor`, casts the part to `CompilationUnitEditor`, and checks two things: that its compilation unit equals `JavaCore.create(file)`, and that the styled text equals the file contents read as UTF-8. Both checks are read-only. Nothing ever writes to the editor, so the scenarios say nothing about whether the editor is wired to its document so that changes register.

That is the gap worth closing. An editor that displays the right text but never turns dirty would pass `editor`. So would an editor that writes edits through to the workspace without a save. Both are failures a user would notice at once. The scenario I want opens the same file, records `isDirty()` before touching it, and changes the styled text. It then records `isDirty()` again and closes the editor with `closeEditor(part, false)` so the change is discarded. Finally it reads the file again and compares it with what was read before.

The workspace path "/LayerProject/app_crm/app_crm/Orders.java" already appears twice, once in the `containsKey` check of `started` and once in `editor`. A third scenario would add a third copy. I pull it into a package-level constant `ORDERS`, plus a small `orders()` helper that resolves it to an `IFile`. The UTF-8 read in `editor` becomes a `contents(IFile)` helper, because the new scenario needs it twice: before editing and after closing. `editor` keeps its exact result format. Only the way it obtains the file and the content changes.

I considered folding the edit into `editor` itself. That would change the string `editor` returns, and any test that compares it would break. It would also make one scenario both assert the clean display and mutate the editor. A separate `edited` scenario keeps each result easy to read and leaves the existing contracts alone. The test class drives scenarios by class and method name, as in `run("dravedor.gdt.it.PluginScenario", "started")`. The new scenario probably needs a matching `run(..., "edited")` call in that test class. That is a separate step.

Everything that touches widgets runs inside `Ui.sync`: opening the editor, reading the dirty flag, replacing the styled text and closing the page's editor. `editor` already calls `IDE.openEditor` inside `Ui.sync`, so that call shape is known to accept a throwing lambda. The page is held in a local `IWorkbenchPage`, so open and close go through the same page. That needs one new import. The final file read happens after the sync block, off the UI thread, like the initial read.

For the edit I use `setText` on the styled text with the original content plus a trailing comment line. `getText` is already called on that object, and `setText` is its natural counterpart. Replacing the whole text keeps the change independent of caret position or selection. The styled text of a text viewer is probably backed by the document adapter, so setting it updates the document and the dirty state should flip synchronously within the same sync call. If it does not, the scenario exposes exactly the bug it exists to catch.

The edge case is ordering between scenarios. If `editor` runs first, its editor is still open, and `IDE.openEditor` in `edited` reuses it. That editor was only read, so `isDirty()` before the edit is still false. If `edited` runs first, it closes its editor at the end, and a later `editor` call opens a fresh, clean one that shows the unchanged file. Either order gives the same results. `closeEditor(part, false)` returns whether the close happened. I report that value rather than assume it, because a veto or a prompt would leave the editor open and the dirty text lingering.

For a concrete case, suppose Orders.java holds some text C. With the present lines, `editor` returns "dravedor.gdt.javaeditor.CompilationUnitEditor true true" and `started` ends with "scanned Orders.java true" once the scan has covered it. With the new lines those two strings are identical, since they use the same path and the same comparison. `edited` returns four booleans separated by spaces. For a healthy editor that is "true true true true": clean before, dirty after typing, closed, and the file still equal to C. If the editor were not connected to its document, the second value would read false. If the close wrote the change through, the fourth value would read false.

A test should therefore pin `edited` to exactly "true true true true". It should keep the existing assertions on `started` and `editor` untouched. The header comment describes each scenario, so it gains a sentence for `edited` to stay accurate.

@@ -2,8 +2,9 @@
  * Confirms the dravedor.gdt plug-in is running inside the workbench: started waits for the bundle
  * to be active, collects the action labels of the Dravedor menu, and waits on private state of the
  * activator's code completion manager until its scan has covered Orders.java. editor opens
- * Orders.java and compares the opened editor with the file. inner unwraps menu items, and field
- * reads private fields by reflection.
+ * Orders.java and compares the opened editor with the file. edited types into that editor, checks
+ * that it turns dirty, closes it without saving and confirms the file kept its contents. inner
+ * unwraps menu items, and field reads private fields by reflection.
  */
 package dravedor.gdt.it;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.osgi.framework.Bundle;
@@ -35,6 +37,9 @@
  */
 @SuppressWarnings("restriction")
 public class PluginScenario {
+
+	/** Workspace path of the file whose scan and editor the scenarios check. */
+	static final String ORDERS = "/LayerProject/app_crm/app_crm/Orders.java";
 
 	/** bundle state | the Dravedor menu's action labels | whether the activator's manager has scanned Orders.java */
 	public static String started() throws Exception {
@@ -57,13 +62,13 @@
 		Ui.waitFor("scan", () -> (Boolean) field(CodeCompletetionManager.class, manager, "initFinish"));
 		Map<?, ?> references = (Map<?, ?>) field(CodeCompletetionManager.class, manager, "hqlReferences");
 		return "active " + menu.getMenuText() + " " + labels + " scanned Orders.java "
-				+ references.containsKey("/LayerProject/app_crm/app_crm/Orders.java");
+				+ references.containsKey(ORDERS);
 	}
 
 	/** editor class | its unit | whether its styled text shows the file */
 	public static String editor() throws Exception {
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path("/LayerProject/app_crm/app_crm/Orders.java"));
-		String content = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		IFile file = orders();
+		String content = contents(file);
 		return Ui.sync(() -> {
 			// Opening an editor must happen on the UI thread, so the whole comparison runs inside
 			// the sync call.
@@ -74,6 +79,36 @@
 			return part.getClass().getName() + " " + editor.getCompilationUnit().equals(JavaCore.create(file)) + " "
 					+ content.equals(editor.getActiveEditorStyledText().getText());
 		});
+	}
+
+	/** whether the editor was clean | dirty after typing | closed without saving | whether the file kept its contents */
+	public static String edited() throws Exception {
+		IFile file = orders();
+		String content = contents(file);
+		String result = Ui.sync(() -> {
+			// Editing, the dirty checks and closing all touch widgets, so they run on the UI thread.
+			IWorkbenchPage page = Ui.window().getActivePage();
+			IEditorPart part = IDE.openEditor(page, file);
+			CompilationUnitEditor editor = (CompilationUnitEditor) part;
+			boolean cleanBefore = !part.isDirty();
+			// The styled text is replaced with the file plus a trailing comment, as typing would.
+			editor.getActiveEditorStyledText().setText(content + "\n// edited by PluginScenario\n");
+			boolean dirtyAfter = part.isDirty();
+			// false discards the change instead of writing it back to the workspace.
+			boolean closed = page.closeEditor(part, false);
+			return cleanBefore + " " + dirtyAfter + " " + closed;
+		});
+		// The file is read again after closing; only a discarded edit leaves it as it was.
+		return result + " " + content.equals(contents(file));
+	}
+
+	static IFile orders() {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path(ORDERS));
+	}
+
+	static String contents(IFile file) throws Exception {
+		// Read as UTF-8, the same way the editor's text is compared against it.
+		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	static IContributionItem inner(IContributionItem item) {
